VideoTypeAdapter is harder to read than its job warrants. The listener and the list template each exist under two names, one as a constructor parameter and one as a property that only copies it. The choice of row layout sits inside onCreateViewHolder, where the parameter viewType shadows the adapter's own viewType, and the method's comment wrongly suggests that the passed type matters. Please simplify this so that each value has one name and the layout choice stands apart from holder creation. Callers must notice nothing: same constructor, same layouts, and the same exception at the same moment.

The adapter takes mListener and videoConfig as plain constructor parameters and then copies them into the private properties listener and config. Neither copy converts or checks anything, so a reader of onBindViewHolder has to follow two assignments to learn that the holder simply gets what the caller passed in. Declaring both parameters as private val gives each value one name, and the bind call can then use mListener and videoConfig directly.

The parameter names need some care. A Kotlin caller may pass constructor arguments by name, so renaming mListener to listener could break a call site even though the types stay the same. VideoGridFragment passes its arguments by position, but I don't want to rely on every caller doing that. I therefore keep the existing parameter names and drop the copies, although listener and config read slightly better. The copies are private, so no code outside the class can depend on them.

The second problem is in onCreateViewHolder. Its viewType parameter shadows the constructor property of the same name, and the when expression works only because it says this.viewType. If someone drops the this as apparent noise, the code still compiles but picks layouts from RecyclerView's value. The KDoc makes this more likely, because it says the holder is of the given type, while the code never reads the argument. Moving the when into a private layoutId property with a getter puts it where viewType can only mean the constructor value. One this.viewType remains, in the createSpacerHolder call, and the corrected KDoc now explains why the argument is ignored.

A more conventional cure would be to override getItemViewType so that RecyclerView passes the adapter's type back in. I decide against it because it would change more than the structure of this class. RecyclerView groups recycled holders by that value, and any code that reads a holder's itemViewType would see a different number. That may be worth doing some day, but it is a change in behaviour and does not belong in a simplification.

The moment of failure also matters. Today an unsupported type throws only when a holder is created, not when the adapter is constructed. WatchlistFragment builds its adapter with spanCount and an empty list, and VideoGridFragment passes columnCount as the type, so an eager check could turn a harmless construction into a crash. For that reason layoutId is a getter and not a property with an initialiser: the when runs only when onCreateViewHolder reads it. I considered by lazy, but a when over five integers is too cheap to justify storing its result.

Take an adapter built with viewType 2 while RecyclerView passes 0 to onCreateViewHolder. The present lines evaluate this.viewType, get 2 and inflate item_video_epg_grid, and createSpacerHolder receives 2. With the new lines the getter reads the constructor's 2, inflates the same layout, and the provider still receives 2. With viewType 5, construction succeeds both before and after, and the first holder creation throws a RuntimeException with the text "Unsupported type for video items".

The comment about types 0 to 4 moves along with the when, since it describes that mapping. I reword it to say that the exception comes from reading the property, which happens on holder creation. I leave the type of layoutId to inference, because the local variable it replaces was also inferred and the value still goes straight into inflateView.

A test should pin down the two points that are easiest to break later. The first is that an adapter built with one type and asked to create a holder with a different argument uses the constructor's type, both for the layout and for the value given to the provider. The second is that building an adapter with an unsupported type does not throw, while creating a holder from it does. A small check that bind receives the same listener and template instances that were passed to the constructor would cover the dropped copies.

@@ -18,11 +18,9 @@
 open class VideoTypeAdapter(
     private val viewType: Int,
     mVideos: List<Content>,
-    mListener: VideoSelectionListener,
-    videoConfig: ListTemplate
+    private val mListener: VideoSelectionListener,
+    private val videoConfig: ListTemplate
 ) : RecyclerView.Adapter<VideoViewHolder>() {
-
-    private val listener: VideoSelectionListener = mListener
 
     /**
      * Setting a new list redraws every row; unlike the other adapter, the list is kept as given
@@ -34,18 +32,13 @@
             notifyDataSetChanged()
         }
 
-    private val config : ListTemplate = videoConfig
-
-    init {
-        setHasStableIds(true)
-    }
-
     /**
-     * Called when RecyclerView needs a new [ViewHolder] of the given type to represent an item.
+     * Layout of every row, chosen by the [viewType] given to the constructor. Only types 0 to 4
+     * map to a layout; any other value throws when this is read, which is on holder creation and
+     * not when the adapter is built.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        // Only types 0 to 4 map to a layout; any other value throws on the first holder creation.
-        val layoutId = when (this.viewType) {
+    private val layoutId
+        get() = when (viewType) {
             0 -> LayoutRes.item_video_list
             1 -> LayoutRes.item_video_epg
             2 -> LayoutRes.item_video_epg_grid
@@ -54,6 +47,16 @@
             else -> throw RuntimeException("Unsupported type for video items")
         }
 
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
+     * Called when RecyclerView needs a new [ViewHolder] to represent an item. The type it passes
+     * in is ignored: every holder is made for the type given to the constructor, which the
+     * parameter shadows here.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return AppProviders.viewHolderProvider.createSpacerHolder(
             view = parent.inflateView(layoutId),
             viewType = this.viewType
@@ -64,7 +67,7 @@
      * Called by RecyclerView to display the data at the specified position.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bind(videos[position], listener, config)
+        holder.bind(videos[position], mListener, videoConfig)
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
